The preferences carry a do-not-disturb start and end, but only as raw text, so code that wants to know whether a contact is in quiet hours must interpret that text itself, including windows that run past midnight. Preferences should be able to answer whether do-not-disturb covers a given time of day, treating missing or unreadable times as no window. Stored values must stay as they are.

The class holds dndStart and dndEnd as two String fields, and the comment above them says outright that nothing here parses or validates them. getDndEnd simply returns its field. A Contact exposes its Preferences through getPreferences, so whoever holds a contact can fetch the two strings, but then has to work out alone whether the contact is in quiet hours. The awkward part is a window such as 22:00 to 07:30, where the end is numerically smaller than the start and a plain "between" check never matches.

I want the question answered next to the data, with a public isDndActiveAt that takes an hour and a minute and returns a boolean. Passing the clock time in, rather than reading the device clock inside, keeps the result repeatable and leaves the time zone to the caller. That matters because nothing about these two fields says which zone they are in, so the doc comment should state that the time must be in the same zone. Turning the fields themselves into numbers would be the other route, but it would change the type the getters return and probably the form in which the data arrives, so the strings stay untouched and are interpreted only when asked.

The format is an inference: the fields are probably 24-hour clock times, with or without seconds. I accept one or two hour digits, two minute digits and optional seconds, and this should be checked against real data. Seconds are validated but ignored, since the question is asked to the minute. Anything else, including null, an empty string or 24:00, converts to -1, and the answer is then false. Throwing would be harsh for a display or notification decision, and claiming quiet hours on unreadable data could suppress something wrongly. The start is inclusive and the end exclusive, so adjoining windows do not overlap. Equal start and end are read as an empty window, a choice worth stating in the doc comment because it could also be taken to mean the whole day.

With dndStart "22:00" and dndEnd "07:30", today a caller gets only those two strings back. Under the new method they become 1320 and 450. Asking for 23:15 gives 1395, which is at or after the start, so the answer is true; 06:00 gives 360, which is before the end, so it is also true; 12:00 gives 720 and 07:30 gives 450, and both are false. With "13:00" and "14:00" the window does not wrap, so 13:00 is true and 14:00 is false.

The field comment becomes untrue once something interprets the strings, so it has to be reworded. Tests should pin both boundaries for a same-day and an overnight window, a value with seconds, equal times, and a missing or malformed value on either side. The method does not consult ignoreDndForOutSubscriptions: it reports only the window, and whether that flag overrides it remains the caller's decision.

@@ -25,7 +25,8 @@
     // Nullable, so it has three parcelled states rather than two.
     private Boolean ignoreDndForOutSubscriptions;
     private String locale;
-    // The start and end are stored as plain strings; nothing here parses or validates them.
+    // The start and end are stored as plain strings, unvalidated; only isDndActiveAt interprets
+    // them, as 24-hour HH:mm or HH:mm:ss times.
     private String dndStart;
     private String dndEnd;
 
@@ -89,6 +90,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the do-not-disturb window covers the given time of day, which must be in the
+     * same time zone as the start and end. The start is inclusive and the end exclusive, and a
+     * window whose end is before its start runs past midnight. Returns false if either time is
+     * missing or unreadable, or if both are equal. The ignore flag is not taken into account.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public boolean isDndActiveAt(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(dndStart);
+        int end = toMinuteOfDay(dndEnd);
+        if (start < 0 || end < 0) return false;
+
+        int time = hourOfDay * 60 + minute;
+        if (start <= end) return time >= start && time < end;
+        return time >= start || time < end;
+    }
+
+    // Returns the minutes since midnight, ignoring seconds, or -1 if the text is not a time.
+    private static int toMinuteOfDay(String text) {
+        if (text == null || !text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?"))
+            return -1;
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public String getDndEnd() {
         return dndEnd;
     }
